Game code can only store on/off flags in the shared preferences: there is a check for whether a key exists, a boolean getter and a boolean setter, and nothing else. Counters, chosen options and short texts such as a last-used name cannot be saved, and a flag cannot be cleared back to "never set". Please add integer, decimal and text preferences and a way to delete a key. They must use the same private preferences file the boolean calls use, so existing saved flags and current callers keep working exactly as they do now.

The preference support in this class is three static methods. PreferenceKeyExists, GetBoolPreference and SetBoolPreference each open the private preferences file named "MortarGameActivity" through Advertising.activity. Each one repeats that getSharedPreferences call with the name written out as a string literal. The getter returns false for a missing key, and the setter commits synchronously. A comment in PreferenceKeyExists says that all three methods share the file name, so keys are shared among them.

What is missing follows from the job of this class. It is the bridge the game side uses to reach Android, and apart from the byte array Decrypt takes, it takes only simple values, so callers reach it with plain Strings, ints and booleans. Saved state is limited to booleans. A score, a setting index, a volume slider value or a player-entered text cannot be stored without encoding it into many boolean keys. There is also no way to forget a key: once SetBoolPreference has run, PreferenceKeyExists stays true for good. Code that wants to reset a tutorial flag can only store false, and false is not the same as "absent" to a caller that asks PreferenceKeyExists.

The underlying SharedPreferences API already has typed getters and setters and a remove on the editor, so the feature is mostly a matter of exposing them in the shape of the existing calls. I add GetIntPreference and SetIntPreference, GetFloatPreference and SetFloatPreference, GetStringPreference and SetStringPreference, and RemovePreference. They keep the capitalised naming and the (String key, value) parameter order of SetBoolPreference. The existing boolean calls are probably reached the same way, by name with primitive and String parameter types, and some code already invokes SetBoolPreference reflectively with String and boolean. So the new methods use only int, float, boolean and String, never boxed types or collections.

The most important rule is that every preference method reads and writes the same file. If a new setter opened a differently named file, PreferenceKeyExists would not see its keys and RemovePreference would miss them. Repeating the literal a fourth through tenth time invites exactly that mistake. So I move the name into a private constant, PREFERENCES_NAME, with the same value "MortarGameActivity", and add a private getPreferences helper that all preference methods call, the three existing ones included. The value does not change, so data already saved on devices keeps its file and keys. The comment in PreferenceKeyExists speaks of "all three" methods, which would become false, so I replace it. The new comment says that every preference method shares the file, so keys of every type are shared.

I considered leaving the three boolean methods untouched and using the helper only in the new ones. That would leave two ways of naming the file side by side in neighbouring lines, which is the duplication I am trying to remove. Routing them through getPreferences changes nothing they return or throw: each still opens the same file with MODE_PRIVATE, calls contains, getBoolean with a false default, or putBoolean followed by commit.

For defaults I follow what the file already does. GetBoolPreference returns false for a missing key, so GetIntPreference returns 0 and GetFloatPreference returns 0. GetStringPreference returns an empty string, which is how GetAndroidID, GetDeviceID and GetGoogleAccount report "nothing" here, and returning null to simple-typed callers is what this class avoids. The getter passes "" as the default to getString and also turns a null result into "", so no caller ever sees null.

The setters commit synchronously, as SetBoolPreference does. I keep commit rather than apply because the existing behaviour is "written before returning", and a caller that sets and then reads at once, or quits the app soon after, should get the same promise for every type. RemovePreference calls remove on the editor and commits the same way.

A type mismatch needs a decision. SharedPreferences throws ClassCastException when a key stored as one type is read as another. GetBoolPreference already lets that propagate, so the new getters behave the same, and I say so in their comments. Catching it only in the new getters would make the types behave differently for the same mistake, and changing GetBoolPreference is not part of this task. A caller that wants to change a key's type can remove the key first and then set it again.

SetStringPreference with a null value deserves a note. The platform documents that putString with null is equivalent to removing the key. So a null value leaves the key absent, PreferenceKeyExists then returns false and GetStringPreference returns "". I document that instead of adding a separate check, because the outcome is already the one a caller would want.

Here are two examples. Today, saving a coin count of 250 is impossible without inventing boolean encodings. After the change, SetIntPreference("coins", 250) followed by GetIntPreference("coins") gives 250, and PreferenceKeyExists("coins") is true. Second, today SetBoolPreference("tutorialDone", true) makes PreferenceKeyExists("tutorialDone") true for good. After the change, RemovePreference("tutorialDone") makes PreferenceKeyExists return false again and GetBoolPreference return false, the same answers a fresh install gives.

The callers I know of keep working unchanged. PreferenceKeyExists("tutorialDone") on an empty store is still false and GetBoolPreference is still false. After SetBoolPreference("tutorialDone", true) the getter is still true, and the reflective call to SetBoolPreference with String and boolean still finds the same public signature. Nothing outside the preference methods changes behaviour.

I also update the header comment, which lists preference data among the things the class exposes. It gets a sentence saying that boolean, int, float and string preferences share one private file and that keys can be removed. That way the shared-file rule is stated where a reader meets the class first, as well as at the helper.

A test should pin down several things. Each typed setter followed by its getter round-trips its value. Missing keys give 0, 0 and "". Values from every setter make PreferenceKeyExists true. RemovePreference makes PreferenceKeyExists false and the getters return their defaults. SetStringPreference with null leaves the key absent. Reading a boolean key with GetIntPreference throws ClassCastException. The existing tutorialDone sequence must pass unchanged, since it shows that the boolean methods still use the same file.

@@ -4,6 +4,8 @@
  * Most methods reach Android through the shared activity in Advertising.activity or
  * MortarGameActivity.sActivity, so that activity must exist before they are called. A per-install
  * UUID is written to a file on first request and cached in sID for the life of the process.
+ * Boolean, int, float and string preferences all live in one private preferences file, and a
+ * key can be removed again so that it reads as absent.
  */
 package com.taltatia.mortar;
 
@@ -46,6 +48,11 @@
 	 * Name of the file in the app files dir that holds the per-install UUID.
 	 */
 	private static final String INSTALLATION = "INSTALLATION";
+	/**
+	 * Name of the private preferences file shared by every preference method, so a key written by
+	 * one setter is seen by PreferenceKeyExists and RemovePreference.
+	 */
+	private static final String PREFERENCES_NAME = "MortarGameActivity";
     /**
      * Replaced by Init. Encrypt and Decrypt use the default-charset bytes of this string as the
      * AES key.
@@ -117,22 +124,99 @@
 		return androidID;
 	}
 	
+	/**
+	 * Every preference method goes through this so they all read and write the same file.
+	 */
+	private static SharedPreferences getPreferences() {
+		return Advertising.activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public static boolean PreferenceKeyExists(String key) {
-        // All three preference methods share this private preferences file name, so keys are
+        // All preference methods share this private preferences file, so keys of every type are
         // shared among them.
-        SharedPreferences prefs = Advertising.activity.getSharedPreferences("MortarGameActivity", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
 		return prefs.contains(key);
 	}
 	
 	public static boolean GetBoolPreference(String key){
-		SharedPreferences prefs = Advertising.activity.getSharedPreferences("MortarGameActivity", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences();
 		return prefs.getBoolean(key, false);
 	}
 	
 	public static void SetBoolPreference(String key, boolean val){
-		SharedPreferences prefs = Advertising.activity.getSharedPreferences("MortarGameActivity", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences();
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putBoolean(key, val);
+		// commit writes synchronously before returning.
+		edit.commit();
+	}
+	
+	/**
+	 * Returns 0 when the key is absent. As with GetBoolPreference, a key stored as another type
+	 * makes the read throw ClassCastException.
+	 */
+	public static int GetIntPreference(String key){
+		SharedPreferences prefs = getPreferences();
+		return prefs.getInt(key, 0);
+	}
+	
+	public static void SetIntPreference(String key, int val){
+		SharedPreferences prefs = getPreferences();
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt(key, val);
+		// commit writes synchronously before returning.
+		edit.commit();
+	}
+	
+	/**
+	 * Returns 0 when the key is absent. A key stored as another type makes the read throw
+	 * ClassCastException.
+	 */
+	public static float GetFloatPreference(String key){
+		SharedPreferences prefs = getPreferences();
+		return prefs.getFloat(key, 0f);
+	}
+	
+	public static void SetFloatPreference(String key, float val){
+		SharedPreferences prefs = getPreferences();
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putFloat(key, val);
+		// commit writes synchronously before returning.
+		edit.commit();
+	}
+	
+	/**
+	 * Returns an empty string rather than null when the key is absent. A key stored as another
+	 * type makes the read throw ClassCastException.
+	 */
+	public static String GetStringPreference(String key){
+		SharedPreferences prefs = getPreferences();
+		String val = prefs.getString(key, "");
+		if ( val == null ) {
+			val = "";
+		}
+		return val;
+	}
+	
+	/**
+	 * A null value is treated by the platform as removing the key, so it then reads as absent.
+	 */
+	public static void SetStringPreference(String key, String val){
+		SharedPreferences prefs = getPreferences();
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(key, val);
+		// commit writes synchronously before returning.
+		edit.commit();
+	}
+	
+	/**
+	 * Deletes the key whatever its type. Afterwards PreferenceKeyExists returns false and the
+	 * getters return their defaults. Removing a missing key does nothing.
+	 */
+	public static void RemovePreference(String key){
+		SharedPreferences prefs = getPreferences();
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(key);
 		// commit writes synchronously before returning.
 		edit.commit();
 	}
